The page's video commands go to the player exactly as the page sends them. A blank or whitespace-padded URL, a medias string with nothing in it, a rate of zero, a negative rate or a NaN rate, and negative or non-finite times are all posted as real playback commands. The player then has to cope with sources and values that cannot mean anything. The video module should check what the page sends before anything reaches the player. It should tidy values that have an obvious meaning and drop commands that have none.

Right now every method in VideoClass follows the same pattern. It builds a fresh VideoParams, sets a PadVideoParamType code, copies any argument the page passes straight into a field and posts the result on the default EventBus. The comments say this plainly. setUrl notes that "A null url is posted as it is, with no check here", and rate notes that "The rate is forwarded unchanged, with no range check". seek, prepareMedia and playMedia pass their times through untouched. preloadMedias and cancelPreloadMedias put whatever string they receive into the videoUrl field.

This matters because the module is a bridge from a web page, and page code is loosely typed. A missing value can become null, an empty string, or a number that ends up NaN after some arithmetic on the JS side. None of these has a sensible meaning for a player. A rate of zero or less cannot be played. A NaN seek time points at no position. An empty URL is not a source. Today the module forwards all of them anyway, so every subscriber has to guess what the page meant. Since this module is the one place where page input enters the video pipeline, it should settle that guess once.

I want one consistent policy. A value with an obvious intended meaning is normalised. A value with no meaning causes the command to be dropped without posting. Nothing is ever thrown back into the page, which matches the existing promise that nothing is returned to it. The class header comment has to say this, because right now it describes pure pass-through.

Three small private static helpers at the bottom of the class carry the rules. cleanSource trims a URL or medias string and returns null when nothing is left, so callers can drop the command. isUsableRate accepts only a finite float above zero. clampStartTime maps a start time to itself when it is finite and not negative, and to zero otherwise. All of them are private, so nothing outside the class can come to depend on them, and the JS-facing method names and @Param keys stay as they are. The registration of VideoClass with the hyper engine in BaseCommonWebActivity keeps working untouched.

For URLs, the meaningless cases are null, empty and all-whitespace. Trimming also fixes a copy-paste case, where a string like " media.mp4 " with stray spaces around it would otherwise reach the player as a literal source that probably does not resolve. setUrl, prepareMedia and playMedia all run their URL through cleanSource. If it comes back null they return before building a VideoParams, so the player never sees a source-less setVideoUrl, prepareMedia or playMedia event. The setUrl comment about null being posted as it is becomes false, so I replace it with one that describes the new behaviour.

The medias strings for preloadMedias and cancelPreloadMedias get the same cleaning. I do not parse them. The subscriber decides how to read the list, and the module should not know that format. Trimming outer whitespace cannot change the meaning of a list. A blank string asks for nothing to be preloaded or cancelled, so dropping it loses nothing.

For rate I considered clamping to some minimum instead of dropping. Nothing in this code says what the smallest sensible rate is, though, and a made-up bound would be arbitrary. Dropping an unusable rate keeps the player at whatever rate it already has, which is what a page that sent garbage would most plausibly want. I also leave out any upper bound for the same reason. Any finite positive rate still passes through unchanged.

Times need two different treatments, and the difference is deliberate. In prepareMedia and playMedia the time is the start position of a media whose URL is valid. Throwing away the whole command because the time was odd would throw away the real request. So a negative or non-finite start time becomes 0.0, meaning play or prepare from the beginning. In seek, the time is the entire point of the command. Turning a NaN into zero would yank the viewer back to the start for no reason. So seek drops NaN and infinite times, and only clamps negative finite times up to zero with Math.max(0f, time). That keeps the float type that setVideoSeektime already receives. The existing comment in seek about float versus double and the two separate fields stays true, and I keep it.

Here are two examples. Calling rate(0f) today posts a videorate event whose rate is 0.0. With the change nothing is posted and the player keeps its current speed. Calling playMedia(" media.mp4 ", -3.0) today posts a playMedia event with the padded string in videoUrl and -3.0 in time. With the change the event carries "media.mp4" and 0.0. Calling seek(-2.5f) now posts 0.0, and seek(Float.NaN) posts nothing at all. A normal call like seek(12.5f) or rate(1.5f) posts exactly what it does today.

Some things stay unchanged. reset, play and pause take no arguments and have nothing to check. The codes each method posts, the fields each value lands in and the order of the setters all stay the same. So the protocol between the module and its subscriber does not change. Only the set of values that reach it gets narrower. The comment in playMedia about setters running before the post stays true, because the early return happens before any VideoParams exists.

I also considered putting these checks in the subscriber. That would leave every other consumer of VideoParams events to repeat them. It would also mean the event bus carries events that everyone agrees are garbage. The module is the boundary where untyped page input becomes typed events, so this is where the checks belong.

One edge case to watch is -0.0. For the double start time, clampStartTime's test of time < 0d is false for -0.0, so it passes through as -0.0, which any player treats as the start. For seek, Math.max(0f, -0f) gives 0f. Float.MAX_VALUE and Double.MAX_VALUE are finite, so they pass through as today, and the player probably treats them as seeking to the end. I leave that alone rather than invent a duration bound that this module cannot know.

A test should register a subscriber on EventBus.getDefault() and collect the VideoParams it receives. Then it should check several cases. Blank, empty and null URLs to setUrl, prepareMedia and playMedia post nothing. Padded URLs and medias strings arrive trimmed. rate posts nothing for 0, negative, NaN and infinite values, and posts normal rates unchanged. seek posts nothing for NaN and infinities and posts 0 for negative values. prepareMedia and playMedia post a time of 0 for negative or non-finite inputs while still carrying the URL. reset, play and pause still post exactly one event each with their usual codes.

@@ -4,7 +4,10 @@
  * VideoParams, so fields that a method does not set keep their initial values and carry nothing
  * over from earlier calls. Several methods reuse the videoUrl field: prepareMedia and playMedia
  * put their media URL there, and preloadMedias and cancelPreloadMedias put their medias string
- * there. Nothing is returned to the page.
+ * there. Before posting, each method checks what the page passed: media URLs and medias
+ * strings are trimmed and dropped when blank, a rate must be a finite number above zero, and
+ * times are kept finite and never negative. A command that fails its check is dropped without
+ * posting. Nothing is returned to the page.
  */
 package com.lorsanex.bobbyclass.module_hyper.function;
 
@@ -27,10 +30,15 @@
      */
     @com.taobao.weex.annotation.JSMethod
     public void setUrl(@Param("url")  String url) {
+        // A null, empty or blank url is dropped rather than posted, and surrounding whitespace
+        // is trimmed, so the subscriber never receives an unusable source.
+        String cleanUrl = cleanSource(url);
+        if (cleanUrl == null) {
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(PadVideoParamType.setVideoUrl);
-        // A null url is posted as it is, with no check here.
-        videoParams.setVideoUrl(url);
+        videoParams.setVideoUrl(cleanUrl);
         EventBus.getDefault().post(videoParams);
     }
 
@@ -75,9 +83,13 @@
      */
     @com.taobao.weex.annotation.JSMethod
     public void rate(@Param("rate")  float rate) {
+        // Zero, negative, NaN and infinite rates cannot be played, so the command is dropped
+        // and the player keeps its current rate; any other rate is forwarded unchanged.
+        if (!isUsableRate(rate)) {
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(PadVideoParamType.videorate);
-        // The rate is forwarded unchanged, with no range check.
         videoParams.setVideoRate(rate);
         EventBus.getDefault().post(videoParams);
     }
@@ -88,11 +100,16 @@
      */
     @com.taobao.weex.annotation.JSMethod
     public void seek(@Param("time")  float time) {
+        // A NaN or infinite time names no position, so the command is dropped instead of
+        // jumping somewhere arbitrary; a negative time is pulled up to the start.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(PadVideoParamType.videoSeek);
         // seek sends a float through setVideoSeektime, while prepareMedia and playMedia send a
         // double through setTime, so the times land in different fields.
-        videoParams.setVideoSeektime(time);
+        videoParams.setVideoSeektime(Math.max(0f, time));
         EventBus.getDefault().post(videoParams);
     }
     /**
@@ -101,12 +118,18 @@
      */
     @com.taobao.weex.annotation.JSMethod
     public void prepareMedia(@Param("url")  String prepareMediaUrl,@Param("time")  double time) {
+        // Without a usable URL there is nothing to prepare, so the command is dropped.
+        String cleanUrl = cleanSource(prepareMediaUrl);
+        if (cleanUrl == null) {
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(PadVideoParamType.prepareMedia);
-        videoParams.setVideoUrl(prepareMediaUrl);
+        videoParams.setVideoUrl(cleanUrl);
         // The URL and time travel together, and the prepareMedia code tells the subscriber to
-        // ready the media rather than play it.
-        videoParams.setTime(time);
+        // ready the media rather than play it. A start time that is negative or not finite
+        // means the beginning.
+        videoParams.setTime(clampStartTime(time));
         EventBus.getDefault().post(videoParams);
     }
 
@@ -116,9 +139,15 @@
      */
     @com.taobao.weex.annotation.JSMethod
     public void playMedia(@Param("url")  String playMediaUrl,@Param("time")  double time) {
-        VideoParams videoParams = new VideoParams();
-        videoParams.setVideoUrl(playMediaUrl);
-        videoParams.setTime(time);
+        // Without a usable URL there is nothing to play, so the command is dropped; a start
+        // time that is negative or not finite means the beginning.
+        String cleanUrl = cleanSource(playMediaUrl);
+        if (cleanUrl == null) {
+            return;
+        }
+        VideoParams videoParams = new VideoParams();
+        videoParams.setVideoUrl(cleanUrl);
+        videoParams.setTime(clampStartTime(time));
         // The code is set last here, but the event is only posted after every field is set, so the
         // order of the setters does not matter.
         videoParams.setCode(PadVideoParamType.playMedia);
@@ -131,11 +160,16 @@
      */
     @com.taobao.weex.annotation.JSMethod
     public void preloadMedias(@Param("medias")  String preloadMedias) {
+        // A blank medias string asks for nothing, so the command is dropped.
+        String cleanMedias = cleanSource(preloadMedias);
+        if (cleanMedias == null) {
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(PadVideoParamType.preloadMedias);
-        // The medias string goes in the videoUrl field; the preloadMedias code is what tells the
-        // subscriber to read it as a media list.
-        videoParams.setVideoUrl(preloadMedias);
+        // The trimmed medias string goes in the videoUrl field; the preloadMedias code is what
+        // tells the subscriber to read it as a media list.
+        videoParams.setVideoUrl(cleanMedias);
         EventBus.getDefault().post(videoParams);
     }
 
@@ -145,11 +179,47 @@
      */
     @com.taobao.weex.annotation.JSMethod
     public void cancelPreloadMedias(@Param("medias")  String cancelPreloadMedias) {
+        // A blank medias string names nothing to cancel, so the command is dropped.
+        String cleanMedias = cleanSource(cancelPreloadMedias);
+        if (cleanMedias == null) {
+            return;
+        }
         VideoParams videoParams = new VideoParams();
         videoParams.setCode(PadVideoParamType.cancelPreloadMedias);
-        // Carries its medias string in the same field that preloadMedias uses.
-        videoParams.setVideoUrl(cancelPreloadMedias);
-        EventBus.getDefault().post(videoParams);
+        // Carries its trimmed medias string in the same field that preloadMedias uses.
+        videoParams.setVideoUrl(cleanMedias);
+        EventBus.getDefault().post(videoParams);
+    }
+
+    /**
+     * Trims a media URL or medias string from the page. Returns null when nothing usable is
+     * left, so the caller can drop the command instead of posting an empty source.
+     */
+    private static String cleanSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A playback rate is usable only when it is a finite number above zero; zero, negative,
+     * NaN and infinite rates would stall or confuse the player.
+     */
+    private static boolean isUsableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
+    }
+
+    /**
+     * Brings a start time into range. Negative times become zero; NaN and infinite times have
+     * no position to map to, so they also fall back to the beginning.
+     */
+    private static double clampStartTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0d) {
+            return 0d;
+        }
+        return time;
     }
 
 }
